When a circle's box list has nothing to show, the screen stays blank. The user cannot tell whether the circle has no boxes, the server refused the request or the network failed. A load-more gesture on that blank screen also asks for page 2, so page 1 is skipped. Please show a short message in the list area that distinguishes "no boxes" from "could not load", and let the user tap the failure message to try again. While nothing is listed, load-more should fetch the first page. Once goods are listed, no message should appear and paging should work as it does now.

The callback in getBoxGoods has several ways of ending without any goods on screen, and they all look the same to the user. If the page is empty or null, onSuccess returns early. If the server answers with an entity.code other than 0, nothing happens after the check. If the request fails, onFailed adjusts pageNum and stops the two indicators. When boxGoodsList is empty at that point, the result is a blank screen with no explanation.

The blank screen also has a paging problem. onLoadMore always raises pageNum before it sends the request, even when no page has been shown yet. Suppose the first load fails: pageNum stays at 1, because onFailed only lowers it when isRefresh is false. If the user then pulls up, pageNum becomes 2, isRefresh becomes false, and the response is appended to an empty list. The user sees page 2 as if it were the start, and page 1 is missing until a refresh.

What the screen needs is one row that appears only while boxGoodsList is empty and states which of the two situations applies. Because the screen already composes its content through delegateAdapter, a second adapter next to boxAdapter fits naturally. It reports one item when there is a message and none otherwise. The goods adapter does not have to know about it.

I considered a toast on failure, but a toast disappears and leaves the same blank screen behind it, with nothing to tap. I also considered a view in the activity layout that is switched between visible and gone. That would need a layout change and would probably have to be fitted around the refresh container. A row inside the RecyclerView scrolls and pulls together with the rest of the list, so the existing refresh gesture should keep working over it.

The row is a plain TextView built in code, because this one message does not justify a layout resource. SingleLayoutHelper is the vlayout helper meant for a single full-width item, and it comes from the library that already provides VirtualLayoutManager and DelegateAdapter. The two texts are constants in the activity. They probably belong in string resources once translations matter, but that is a separate step and does not affect the behaviour.

The decision about what to show belongs in one function, updateStatus, which takes only whether the last request failed. It looks at boxGoodsList first: if there are goods, the row is hidden whatever the result was. Otherwise a failure gives the retry message, and a successful but empty answer gives the "no boxes" message. This keeps the rule out of the individual callback branches, which only report their outcome.

Each outcome of a request therefore has to call updateStatus. The empty-page branch calls it with false before it returns. The normal path calls it with false after the goods have been added, which removes a message left from an earlier attempt. A non-zero code calls it with true, because the server answered but did not deliver a page, and for the user that is a failed load. onFailed calls it with true after the indicators have been stopped.

For the retry I want the tap to behave exactly like a pull-to-refresh, rather than opening a third route into getBoxGoods. Calling autoRefresh on refresh_layout does that: it plays the header and runs the registered onRefresh, which sets pageNum to 1 and isRefresh to true. SmartRefreshLayout also ignores autoRefresh while it is already refreshing or loading, so a quick second tap does not start a second request. Only the failure message reacts to taps. The "no boxes" message is plain text, and the user can still pull to check again.

For load-more on an empty list, onLoadMore can hand over to onRefresh and return before pageNum is touched. I prefer this to disabling load-more while the list is empty, because disabling it means switching it back on at the right moment and would add more state to keep in step. The condition is boxGoodsList.isEmpty(), the same fact that controls the row, so the message and the gesture cannot disagree. The comment on isRefresh currently says that load-more always sets it to false, so it has to mention this exception.

Take the failed first load again under the new behaviour. onFailed leaves pageNum at 1 and calls updateStatus(true). The list is empty, so the adapter gets the failure text and its getItemCount goes from 0 to 1. If the user pulls up, onLoadMore sees the empty list and runs onRefresh, so the request goes out with pageNum 1 and isRefresh true. When goods arrive, updateStatus(false) sees a non-empty list, and the row's item count returns to 0.

The second example is a user who has goods on screen and loads more at pageNum 2. The list is not empty, so onLoadMore raises pageNum to 3 and sets isRefresh to false, as it does today. If that request fails, onFailed lowers pageNum to 2 again, and updateStatus(true) finds goods in the list and passes a null message. The adapter already holds null, so show returns without notifying anything. The same happens when a refresh comes back empty while older goods are listed: they stay where they are, and no message appears next to them.

Until the first answer arrives, the row must stay hidden, because neither text would be true yet. This follows from the message starting as null, so the item count is 0 when the adapter is added in initView. I am not adding a loading text, since the request was for the two final outcomes. One existing gap stays as it is: a load-more answered with a non-zero code does not lower pageNum. That concerns lists that already have goods, so it deserves its own decision.

One detail in the row needs care. setOnClickListener makes a view clickable, so setting the listener alone would leave the "no boxes" text clickable as well. The listener is therefore set once when the holder is created, and isClickable is set on every bind from canRetry. A holder that is reused for the other message then has the right behaviour. Callers start the screen with an Intent for the class, and nothing about that changes.

A test should replace the network call and check each outcome against an empty list: a failure shows the retry text, a non-zero code shows the same text, and an empty page shows the other text without reacting to a tap. It should then check that a tap on the retry text, and also a load-more gesture, sends page_num 1. Finally, it should confirm that a page with goods removes the row, and that a failed load-more with goods listed restores pageNum and shows no message.

@@ -9,10 +9,15 @@
 package com.draterio.app.recommend.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
+import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.VirtualLayoutManager
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper
 import com.billy.cc.core.component.CCResult
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
@@ -42,8 +47,10 @@
     // 1-based page index sent as page_num.
     private var pageNum = 1
     // True for the first load and for pull-to-refresh, which replace the list; false for
-    // load-more, which appends.
+    // load-more, which appends. A load-more on an empty list counts as a refresh.
     private var isRefresh = true
+    // Shows a message row while boxGoodsList is empty; see updateStatus.
+    private var statusAdapter: StatusAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,11 +72,19 @@
         initDelegateAdapter()
         boxAdapter = BoxListInCircleAdapter(this,boxGoodsList)
         delegateAdapter?.addAdapter(boxAdapter)
+        // A retry goes through the refresh layout, so it shows the header and runs onRefresh.
+        statusAdapter = StatusAdapter { refresh_layout.autoRefresh() }
+        delegateAdapter?.addAdapter(statusAdapter)
     }
     fun initListener() {
         action_back.setOnClickListener { finish() }
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // With nothing listed there is no page to continue from, so page 1 is requested.
+                if (boxGoodsList.isEmpty()) {
+                    onRefresh(refreshLayout)
+                    return
+                }
                 // Example: after page 2 has loaded, this requests page 3; if that fails, onFailed
                 // lowers pageNum back to 2, so the next load-more asks for page 3 again.
                 pageNum++
@@ -117,6 +132,7 @@
                     // An empty or null page leaves the list untouched, on refresh as well as on
                     // load-more.
                     if (entity.data.list.isNullOrEmpty()){
+                        updateStatus(false)
                         return
                     }
                     if (isRefresh){
@@ -132,6 +148,10 @@
                     if (entity.data.last_page){
                         refresh_layout.finishLoadMoreWithNoMoreData()
                     }
+                    updateStatus(false)
+                } else {
+                    // The server answered, but with a code other than 0, so no page was delivered.
+                    updateStatus(true)
                 }
             }
 
@@ -142,10 +162,68 @@
                 }
                 refresh_layout.finishRefresh()
                 refresh_layout.finishLoadMore()
+                updateStatus(true)
             }
 
             override fun onFinally(result: CCResult) {
             }
         })
     }
+
+    // Called with the outcome of every request. While goods are listed the row stays hidden,
+    // whatever the outcome was.
+    private fun updateStatus(failed: Boolean) {
+        when {
+            boxGoodsList.isNotEmpty() -> statusAdapter?.show(null, false)
+            failed -> statusAdapter?.show(FAILED_MESSAGE, true)
+            else -> statusAdapter?.show(EMPTY_MESSAGE, false)
+        }
+    }
+
+    // A single row that explains why the list is blank. It has no item while message is null.
+    private class StatusAdapter(private val onRetry: () -> Unit) :
+        DelegateAdapter.Adapter<StatusAdapter.StatusHolder>() {
+        private var message: String? = null
+        private var canRetry = false
+
+        fun show(message: String?, canRetry: Boolean) {
+            if (this.message == message) {
+                return
+            }
+            this.message = message
+            this.canRetry = canRetry
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateLayoutHelper(): LayoutHelper = SingleLayoutHelper()
+
+        override fun getItemCount(): Int = if (message == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = VirtualLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setOnClickListener { onRetry() }
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = message
+            // setOnClickListener made the view clickable, so this is set on every bind.
+            holder.textView.isClickable = canRetry
+        }
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "No boxes in this circle yet"
+        const val FAILED_MESSAGE = "Could not load the boxes. Tap to try again."
+        const val STATUS_PADDING_DP = 48
+    }
 }
